When a user taps a view in the info window of the current landmark marker, the rules are written out twice: once for the map screen and once for the locate screen. Both copies decide when the marker counts as the landmark, check the "addKeyLocationAccess" capability before the add action, and clear the marker on the clear action. The two copies can easily drift apart, for example if the capability check changes in one host but not the other. The landmark rules should live in one place that both screens share. What happens for users on each screen must stay exactly as it is today.

Today onClickConfirmed branches on the type of the host activity. In the MapActivity branch it reads mViewHandler from the activity and the landmark marker from the static MapActivityViewHandler.landmarkMarker. It then tests whether the clicked marker is the landmark by requiring a non-null landmark and equal ids. If so, rl_add_action together with SupervisorAuthorizationUtil.hasCapability("addKeyLocationAccess") calls mViewHandler.startAddLandmarkActivity(), and rl_add_action_clear calls the static MapActivityViewHandler.clearLandmarkMarker(). The LocateActivity branch repeats the same condition and the same two-way test almost character for character. The only difference is that the calls go to the LocateMapFragment instance.

The duplication is the weakness. The id test, the capability string, the short-circuit order (the capability is only asked for when the view is rl_add_action) and the fall-through behaviour (add without the capability does nothing) are policy. That policy belongs to the info window, not to a particular host. Right now a change to any of those has to be made twice, and nothing in the code ties the two copies together. The capability name is also a bare string literal that appears twice.

The hosts differ only in what "start add-landmark" and "clear landmark" do. So I want one place that owns the rules and asks the host for those two actions. A small private interface with two methods, startAddLandmarkActivity and clearLandmarkMarker, describes exactly that. Each branch passes an anonymous implementation that calls its own target. On the map screen those targets are mViewHandler.startAddLandmarkActivity() and MapActivityViewHandler.clearLandmarkMarker(). On the locate screen they are instance.startAddLandmarkActivity() and instance.clearLandmarkMarker(). The shared helper, handleLandmarkClick, holds the two-way test. A second helper, isLandmark, holds the null-and-id match, so neither condition is written twice.

I considered a simpler option: a helper that only returns which action applies, such as an int or a boolean pair, and leaves each branch to act on it. That keeps the branches' own if/else ladders, so the shape of the rule would still be repeated in both hosts. The callback interface moves the whole decision into one method. The branches then only say who they are.

Another option the code hints at is to rewrite onClickConfirmed into one method per host. That would reindent and restate everything, including the non-landmark paths and the TeamsContactActivity branch. Those paths are not duplicated and are not part of this problem. I keep the outer dispatch and the non-landmark else branches as they are, and touch only the landmark parts.

The capability name becomes a private static final constant, ADD_LANDMARK_CAPABILITY, holding the same "addKeyLocationAccess" value. The value must not change, because the authorization utility and whatever grants capabilities probably match on it. Only its single definition is new.

The anonymous classes capture locals, so those locals have to be final for older Java source levels, which an Android project like this probably uses. That means declaring mViewHandler final in the MapActivity branch and instance final in the LocateActivity branch. Nothing reassigns them, so adding final changes no behaviour. The interface can be a private member interface of the listener, since nothing outside needs it. The two helpers can be static because they use no instance state.

Evaluation order needs care so that behaviour stays identical. isLandmark returns landmarkMarker != null && marker.getId().equals(landmarkMarker.getId()), the same expression as today. A null landmark still short-circuits. A null clicked marker with a non-null landmark still fails at marker.getId() exactly as it does now, which I am not trying to change here. Inside handleLandmarkClick the condition keeps the form view.getId() == R.id.rl_add_action && hasCapability(...), so the capability lookup still happens only for the add view. The else-if for rl_add_action_clear still runs only when the first test fails. So pressing clear never asks for the capability, and pressing add without the capability still does nothing.

A walk through the map screen with the landmark tapped shows this. With the view rl_add_action and the capability granted, the present lines call mViewHandler.startAddLandmarkActivity(). The new lines enter isLandmark (true), then handleLandmarkClick, whose first test is true. It calls actions.startAddLandmarkActivity(), which the anonymous class forwards to the same mViewHandler call. Without the capability, both versions evaluate the add test as false and the clear test as false (the view id is rl_add_action, not rl_add_action_clear), so nothing happens. With rl_add_action_clear, both reach MapActivityViewHandler.clearLandmarkMarker().

On the locate screen, take a tapped marker whose id differs from the fragment's landmark. Today the condition is false and instance.startNextActivity(view, marker) runs. With the new lines isLandmark is false and the same else branch runs, unchanged. If getLandmarkMarker() returns null, both versions skip straight to startNextActivity.

The comments need moving so none becomes false. The note in the map branch that markers are matched by id now belongs on isLandmark. The note that add without the capability matches neither branch now belongs on handleLandmarkClick. The map branch gets a short remark that matching and the add/clear rules are shared with LocateActivity. The javadoc on onClickConfirmed also gains a sentence saying both hosts go through the same landmark rules and differ only in what starting and clearing do. The file-level comment still describes the behaviour correctly and can stay. The comment on the LocateActivity guard about LocateMapFragment supplying the landmark methods also stays true.

Nothing a caller sees changes. The constructor signature and the onClickConfirmed override stay the same. The fragments and the info window adapter build the listener exactly as before, passing a view, two colour ids and the fragment. The TeamsContactActivity branch and the non-landmark MapActivity path with sendResult and marker.remove() keep their current lines.

A test should pin down the shared rule table for both hosts. For each host it should use the landmark marker with rl_add_action and the capability granted, the same without the capability, rl_add_action_clear, and some other view id. It should assert that the host's start method runs only in the first case, its clear method only in the third, and nothing else in the other two. It should also check that hasCapability is not consulted for the clear view. A second group should use a non-landmark marker and a null landmark, and assert that the existing else paths still run: sendResult or remove on the map screen, and startNextActivity on the locate screen.

@@ -32,6 +32,23 @@
     private Fragment mFragment;
 
     /**
+     * Capability a user needs before the add action on a landmark marker's window opens the
+     * add-landmark screen.
+     */
+    private static final String ADD_LANDMARK_CAPABILITY = "addKeyLocationAccess";
+
+    /**
+     * What a host does for the two landmark actions. MapActivity and LocateMapFragment each
+     * supply their own, while the rules for when they run live in handleLandmarkClick.
+     */
+    private interface LandmarkActions {
+
+        void startAddLandmarkActivity();
+
+        void clearLandmarkMarker();
+    }
+
+    /**
      * The activity is taken from the fragment once, here, so the fragment must already be
      * attached. If getActivity returns null, none of the instanceof checks match, and clicks do
      * nothing.
@@ -44,29 +61,33 @@
     }
 
     /**
-     * Any activity type other than these three ignores the click.
+     * Any activity type other than these three ignores the click. On MapActivity and
+     * LocateActivity a click in the landmark marker's window goes through the same landmark
+     * rules; only what starting and clearing do differs by host.
      */
     @Override
     protected void onClickConfirmed(View view, Marker marker) {
         if (activity instanceof MapActivity) {
 
-            MapActivityViewHandler mViewHandler = ((MapActivity) activity).mViewHandler;
+            final MapActivityViewHandler mViewHandler = ((MapActivity) activity).mViewHandler;
             // The landmark marker comes from a static field of MapActivityViewHandler, not from
             // the instance read above.
             Marker landmarkMarker = MapActivityViewHandler.landmarkMarker;
             
-            // Markers are matched by id, so a marker object equal in position but different in id
-            // is not the landmark.
-            if (landmarkMarker != null && marker.getId().equals(landmarkMarker.getId())) {
-                // Pressing add without the capability matches neither branch, so the click does
-                // nothing.
-                if (view.getId() == R.id.rl_add_action 
-                        && SupervisorAuthorizationUtil.hasCapability("addKeyLocationAccess")) {
-                    mViewHandler.startAddLandmarkActivity();
-                }
-                else if (view.getId() == R.id.rl_add_action_clear) {
-                    MapActivityViewHandler.clearLandmarkMarker();
-                }
+            // Landmark matching and the add/clear rules are shared with LocateActivity.
+            if (isLandmark(marker, landmarkMarker)) {
+                handleLandmarkClick(view, new LandmarkActions() {
+
+                    @Override
+                    public void startAddLandmarkActivity() {
+                        mViewHandler.startAddLandmarkActivity();
+                    }
+
+                    @Override
+                    public void clearLandmarkMarker() {
+                        MapActivityViewHandler.clearLandmarkMarker();
+                    }
+                });
             }
             else {            
                 // For a non-landmark marker, the add action returns a result from the activity,
@@ -87,18 +108,22 @@
             if (!(mFragment instanceof LocateMapFragment))
                 return;
             
-            LocateMapFragment instance = (LocateMapFragment) mFragment;
+            final LocateMapFragment instance = (LocateMapFragment) mFragment;
             Marker landmarkMarker = instance.getLandmarkMarker();
             
-            if (landmarkMarker != null && marker.getId().equals(landmarkMarker.getId())) {
-                
-                if (view.getId() == R.id.rl_add_action 
-                        && SupervisorAuthorizationUtil.hasCapability("addKeyLocationAccess")) {
-                    instance.startAddLandmarkActivity();
-                }
-                else if (view.getId() == R.id.rl_add_action_clear) {
-                    instance.clearLandmarkMarker();
-                }
+            if (isLandmark(marker, landmarkMarker)) {
+                handleLandmarkClick(view, new LandmarkActions() {
+
+                    @Override
+                    public void startAddLandmarkActivity() {
+                        instance.startAddLandmarkActivity();
+                    }
+
+                    @Override
+                    public void clearLandmarkMarker() {
+                        instance.clearLandmarkMarker();
+                    }
+                });
             }
             else {            
                 instance.startNextActivity(view, marker);
@@ -132,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Markers are matched by id, so a marker object equal in position but different in id is
+     * not the landmark. A host without a landmark marker has no landmark to match.
+     */
+    private static boolean isLandmark(Marker marker, Marker landmarkMarker) {
+        return landmarkMarker != null && marker.getId().equals(landmarkMarker.getId());
+    }
+
+    /**
+     * Applies the landmark window rules shared by MapActivity and LocateActivity. The add action
+     * starts the add-landmark screen only with the ADD_LANDMARK_CAPABILITY capability; pressing
+     * add without it matches neither branch, so the click does nothing. The clear action drops
+     * the marker, and any other view in the window is ignored.
+     */
+    private static void handleLandmarkClick(View view, LandmarkActions actions) {
+        if (view.getId() == R.id.rl_add_action
+                && SupervisorAuthorizationUtil.hasCapability(ADD_LANDMARK_CAPABILITY)) {
+            actions.startAddLandmarkActivity();
+        }
+        else if (view.getId() == R.id.rl_add_action_clear) {
+            actions.clearLandmarkMarker();
+        }
+    }
 }
